The dialog style family spells its four style ids out as bare numbers wherever it uses them: once when each property is described, and again in all six methods that read, write or listen by id. A mistyped digit compiles and quietly sends the call down the path for unknown ids, and a caller who passes an id has no readable name for it. Those six methods also each repeat the same pair of argument checks. Give every id one authoritative, publicly usable name and state the checks once. The id values, results and failures must stay exactly as they are.

The ids 7844, 7845, 9424 and 10548 tie two things together. Each is passed to an ItemSetting when a descriptor is built, and each is a case label in the methods that take an accessor. Nothing in the code links the two uses. They agree only because the same digits have been typed in both places.

Counting the code alone, each id stands in one descriptor and in six switches, which makes seven copies apiece and twenty-eight altogether. Two of the ids, 7844 and 7845, differ by a single digit and belong to slots of the same value type, so a swap between them compiles cleanly and no cast objects at run time either. That is the mistake I most want to make hard.

The other mistake is a number that matches nothing. If the label in getStyleValue read 7854 where 7845 is meant, a request for the message dialog style would match no label and land in the default branch, which is meant for accessors this class does not know. What happens from there depends on the parent family, but the message dialog slot is certainly not read. The compiler has no reason to complain, because any distinct integer is a valid label.

So I want one named constant per id, used by the descriptor and by every switch. A misspelt name fails to compile, and a wrong value would at least be wrong everywhere at once, so descriptor and dispatch would still agree. The names follow the descriptors' own property names, which gives DEFAULT_DIALOG_STYLE_ID, MESSAGE_DIALOG_STYLE_ID, MAIN_PANEL_CLOSE_BUTTON_STYLE_ID and HELP_DIALOG_STYLE_ID. The close button one keeps the longer property name even though the element calls its field closeButtonStyle, because the id belongs to the property.

I make them public. getStyleValue, setStyleValue and updateStyleValue are public and take a plain int, so anyone who calls them with a fixed slot in mind has to write the number today. Private constants would tidy this class and leave that caller where they were. The cost is four names that have to be kept from now on, which seems fair for ids that are probably relied on elsewhere already and must not change anyway.

Initialisation order deserves a thought, since INSTANCE is built in a static initialiser and I am putting the constants directly beneath it. They are static finals of primitive type with literal initialisers, so they are compile-time constants. They have their values before any static initialiser runs, whatever the textual order, and only because they are constant expressions can they serve as case labels at all.

The second repetition is the guard. Every one of the six methods opens by checking that elem is not null, throwing a bare AssertionError if that fails, then checking that accessor is not 0 and throwing the same error. With the labels being rewritten just below, this is the moment to state that rule once, so that all six entry points keep the same idea of a valid call.

I fold the two conditions into a private static predicate, isDispatchable, and leave the throw in each method. The predicate is true when assertionsDisabled is true, and otherwise when both Assertions.check calls succeed, the element first. Short-circuiting keeps today's order: with a null element the accessor check is never reached, just as the present else-if is never reached. The operators also bind as I need, because && is tighter than ||.

A void helper that throws by itself would be the more obvious shape. I prefer the predicate for two reasons. The AssertionError keeps being created in the method that was called wrongly, so its top frame still names that method. And the if and else structure survives, so the switches keep their place and getStyleValue still returns from inside its else branch. The one small difference is that Assertions.check is now called a frame deeper, which would matter only if it examined its caller, and that is improbable.

I also considered going further and replacing the switches with one object per slot that carries its own read, write and listener operations. The six methods are not uniform enough to make that a clear win. The raw write assigns fields, setStyleValue goes through the StyleLink overloads except for the close button, which enters through setValue, and updateStyleValue calls the typed setters. Four slots times six operations would be twenty-four small methods, more code than the switches, and those differences would be harder to compare than they are side by side.

Some concrete values. With assertions on, getStyleValue(elem, 7845) on a real element passes both checks today, matches case 7845 and calls getMessageDialogStyle. Under the new lines isDispatchable returns true, the label MESSAGE_DIALOG_STYLE_ID is 7845, and the same getter runs. With accessor 0 and assertions on, the second check fails and an AssertionError without a message comes out, before and after. With assertions off, accessor 0 skips the checks in both forms, matches no label and goes to the default branch.

A null element behaves the same way in both forms. With assertions on, setStyleValue(null, 7844, value) throws AssertionError before the switch. With assertions off, the predicate returns true at once, as the old conditions were skipped, and the call on the null element raises NullPointerException in the 7844 case. I am deliberately not turning that into anything friendlier, since the outcome for existing callers should not move.

The remaining numbers in the descriptors stay as they are. The trailing 394 is the same in all four and is not an accessor, so a name for it would be a guess about its meaning. The comments that quote the ids still hold too, because no value changes, and they remain useful to somebody searching for a number met elsewhere.

Tests should pin the values first: the four constants equal 7844, 7845, 9424 and 10548, since a changed id is the one error this arrangement would spread everywhere. Beyond that, a test can write a distinct style through each id and read it back through the same id, checking that the other three slots are untouched, which would catch a swap of the two neighbouring dialog ids. The existing theme test already obtains a DialogStyleSet from INSTANCE.newInstance(), so the element is easy to come by. A case each for a null element and accessor 0 with assertions enabled would cover the shared check.

@@ -19,6 +19,27 @@
      * AbstractStyledElement.getStyleFamily returns it.
      */
     public static final DialogStyles INSTANCE = new DialogStyles();
+
+    /**
+     * Id of the default_dialog_style descriptor and accessor of the default dialog slot.
+     */
+    public static final int DEFAULT_DIALOG_STYLE_ID = 7844;
+
+    /**
+     * Id of the message_dialog_style descriptor and accessor of the message dialog slot.
+     */
+    public static final int MESSAGE_DIALOG_STYLE_ID = 7845;
+
+    /**
+     * Id of the main_panel_close_button_style descriptor and accessor of the close-button slot.
+     */
+    public static final int MAIN_PANEL_CLOSE_BUTTON_STYLE_ID = 9424;
+
+    /**
+     * Id of the help_dialog_style descriptor and accessor of the help dialog slot.
+     */
+    public static final int HELP_DIALOG_STYLE_ID = 10548;
+
     private static ListProperty styleDescriptor = null;
     private static ItemSetting mainPanelCloseButtonStyle = null;
     private static ItemSetting defaultDialogStyle = null;
@@ -95,7 +116,7 @@
      */
     public ItemSetting getMainPanelCloseButtonStyle() {
         if(mainPanelCloseButtonStyle == null) {
-            mainPanelCloseButtonStyle = new ItemSetting("main_panel_close_button_style", 9424, INSTANCE, ButtonStyleFamily.INSTANCE, ReferenceStrength.SHARED, "main_panel_close_button_style", false, 394);
+            mainPanelCloseButtonStyle = new ItemSetting("main_panel_close_button_style", MAIN_PANEL_CLOSE_BUTTON_STYLE_ID, INSTANCE, ButtonStyleFamily.INSTANCE, ReferenceStrength.SHARED, "main_panel_close_button_style", false, 394);
         }
 
         if(!assertionsDisabled && !Assertions.check(mainPanelCloseButtonStyle != null)) {
@@ -110,7 +131,7 @@
      */
     public ItemSetting getDefaultDialogStyle() {
         if(defaultDialogStyle == null) {
-            defaultDialogStyle = new ItemSetting("default_dialog_style", 7844, INSTANCE, DialogStyleFamily.INSTANCE, ReferenceStrength.SHARED, "default_dialog_style", false, 394);
+            defaultDialogStyle = new ItemSetting("default_dialog_style", DEFAULT_DIALOG_STYLE_ID, INSTANCE, DialogStyleFamily.INSTANCE, ReferenceStrength.SHARED, "default_dialog_style", false, 394);
         }
 
         if(!assertionsDisabled && !Assertions.check(defaultDialogStyle != null)) {
@@ -125,7 +146,7 @@
      */
     public ItemSetting getMessageDialogStyle() {
         if(messageDialogStyle == null) {
-            messageDialogStyle = new ItemSetting("message_dialog_style", 7845, INSTANCE, DialogStyleFamily.INSTANCE, ReferenceStrength.SHARED, "message_dialog_style", false, 394);
+            messageDialogStyle = new ItemSetting("message_dialog_style", MESSAGE_DIALOG_STYLE_ID, INSTANCE, DialogStyleFamily.INSTANCE, ReferenceStrength.SHARED, "message_dialog_style", false, 394);
         }
 
         if(!assertionsDisabled && !Assertions.check(messageDialogStyle != null)) {
@@ -140,7 +161,7 @@
      */
     public ItemSetting getHelpDialogStyle() {
         if(helpDialogStyle == null) {
-            helpDialogStyle = new ItemSetting("help_dialog_style", 10548, INSTANCE, DialogStyleFamily.INSTANCE, ReferenceStrength.SHARED, "help_dialog_style", false, 394);
+            helpDialogStyle = new ItemSetting("help_dialog_style", HELP_DIALOG_STYLE_ID, INSTANCE, DialogStyleFamily.INSTANCE, ReferenceStrength.SHARED, "help_dialog_style", false, 394);
         }
 
         if(!assertionsDisabled && !Assertions.check(helpDialogStyle != null)) {
@@ -148,6 +169,15 @@
         } else {
             return helpDialogStyle;
         }
+    }
+
+    /**
+     * The precondition shared by the six dispatch methods below: an element and a non-zero
+     * accessor. Always true when assertions are off; the callers throw, so the error starts in
+     * the method that was misused.
+     */
+    private static boolean isDispatchable(DialogStyleSet elem, int accessor) {
+        return assertionsDisabled || Assertions.check(elem != null) && Assertions.check(accessor != 0);
     }
 
     /**
@@ -157,22 +187,20 @@
      * class's setValueRaw override.
      */
     protected void setStyleValueRaw(DialogStyleSet elem, int accessor, AttachedValue value) {
-        if(!assertionsDisabled && !Assertions.check(elem != null)) {
-            throw new AssertionError();
-        } else if(!assertionsDisabled && !Assertions.check(accessor != 0)) {
-            throw new AssertionError();
-        } else {
-            switch(accessor) {
-            case 7844:
+        if(!isDispatchable(elem, accessor)) {
+            throw new AssertionError();
+        } else {
+            switch(accessor) {
+            case DEFAULT_DIALOG_STYLE_ID:
                 elem.defaultDialogStyle = (DialogStyle)value;
                 break;
-            case 7845:
+            case MESSAGE_DIALOG_STYLE_ID:
                 elem.messageDialogStyle = (DialogStyle)value;
                 break;
-            case 9424:
+            case MAIN_PANEL_CLOSE_BUTTON_STYLE_ID:
                 elem.closeButtonStyle = (CloseButtonStyle)value;
                 break;
-            case 10548:
+            case HELP_DIALOG_STYLE_ID:
                 elem.helpDialogStyle = (DialogStyle)value;
                 break;
             default:
@@ -187,23 +215,21 @@
      * check.
      */
     public AttachedValue getStyleValue(DialogStyleSet elem, int accessor) {
-        if(!assertionsDisabled && !Assertions.check(elem != null)) {
-            throw new AssertionError();
-        } else if(!assertionsDisabled && !Assertions.check(accessor != 0)) {
+        if(!isDispatchable(elem, accessor)) {
             throw new AssertionError();
         } else {
             AttachedValue result;
             switch(accessor) {
-            case 7844:
+            case DEFAULT_DIALOG_STYLE_ID:
                 result = elem.getDefaultDialogStyle();
                 break;
-            case 7845:
+            case MESSAGE_DIALOG_STYLE_ID:
                 result = elem.getMessageDialogStyle();
                 break;
-            case 9424:
+            case MAIN_PANEL_CLOSE_BUTTON_STYLE_ID:
                 result = elem.getCloseButtonStyle();
                 break;
-            case 10548:
+            case HELP_DIALOG_STYLE_ID:
                 result = elem.getHelpDialogStyle();
                 break;
             default:
@@ -220,24 +246,22 @@
      * rather than the protected one.
      */
     public void setStyleValue(DialogStyleSet elem, int accessor, AttachedValue value) {
-        if(!assertionsDisabled && !Assertions.check(elem != null)) {
-            throw new AssertionError();
-        } else if(!assertionsDisabled && !Assertions.check(accessor != 0)) {
-            throw new AssertionError();
-        } else {
-            switch(accessor) {
-            case 7844:
+        if(!isDispatchable(elem, accessor)) {
+            throw new AssertionError();
+        } else {
+            switch(accessor) {
+            case DEFAULT_DIALOG_STYLE_ID:
                 elem.setDefaultDialogStyle((StyleLink)(DialogStyle)value);
                 break;
-            case 7845:
+            case MESSAGE_DIALOG_STYLE_ID:
                 elem.setMessageDialogStyle((StyleLink)(DialogStyle)value);
                 break;
-            case 9424:
+            case MAIN_PANEL_CLOSE_BUTTON_STYLE_ID:
                 // The close-button slot has no StyleLink overload, so it enters through setValue,
                 // which performs the same checks.
                 elem.setValue((CloseButtonStyle)value);
                 break;
-            case 10548:
+            case HELP_DIALOG_STYLE_ID:
                 elem.setHelpDialogStyle((StyleLink)(DialogStyle)value);
                 break;
             default:
@@ -253,22 +277,20 @@
      * listeners.
      */
     public void updateStyleValue(DialogStyleSet elem, int accessor, AttachedValue value) {
-        if(!assertionsDisabled && !Assertions.check(elem != null)) {
-            throw new AssertionError();
-        } else if(!assertionsDisabled && !Assertions.check(accessor != 0)) {
-            throw new AssertionError();
-        } else {
-            switch(accessor) {
-            case 7844:
+        if(!isDispatchable(elem, accessor)) {
+            throw new AssertionError();
+        } else {
+            switch(accessor) {
+            case DEFAULT_DIALOG_STYLE_ID:
                 elem.setDefaultDialogStyle((DialogStyle)value);
                 break;
-            case 7845:
+            case MESSAGE_DIALOG_STYLE_ID:
                 elem.setMessageDialogStyle((DialogStyle)value);
                 break;
-            case 9424:
+            case MAIN_PANEL_CLOSE_BUTTON_STYLE_ID:
                 elem.setCloseButtonStyle((CloseButtonStyle)value);
                 break;
-            case 10548:
+            case HELP_DIALOG_STYLE_ID:
                 elem.setHelpDialogStyle((DialogStyle)value);
                 break;
             default:
@@ -283,22 +305,20 @@
      * and this element's entry when needed.
      */
     protected void addStyleListener(DialogStyleSet elem, int accessor, ValueListener changeListener) {
-        if(!assertionsDisabled && !Assertions.check(elem != null)) {
-            throw new AssertionError();
-        } else if(!assertionsDisabled && !Assertions.check(accessor != 0)) {
-            throw new AssertionError();
-        } else {
-            switch(accessor) {
-            case 7844:
+        if(!isDispatchable(elem, accessor)) {
+            throw new AssertionError();
+        } else {
+            switch(accessor) {
+            case DEFAULT_DIALOG_STYLE_ID:
                 elem.addDefaultDialogStyleListener(changeListener);
                 break;
-            case 7845:
+            case MESSAGE_DIALOG_STYLE_ID:
                 elem.addMessageDialogStyleListener(changeListener);
                 break;
-            case 9424:
+            case MAIN_PANEL_CLOSE_BUTTON_STYLE_ID:
                 elem.addCloseButtonStyleListener(changeListener);
                 break;
-            case 10548:
+            case HELP_DIALOG_STYLE_ID:
                 elem.addHelpDialogStyleListener(changeListener);
                 break;
             default:
@@ -313,22 +333,20 @@
      * slot is removed.
      */
     protected void removeStyleListener(DialogStyleSet elem, int accessor, ValueListener changeListener) {
-        if(!assertionsDisabled && !Assertions.check(elem != null)) {
-            throw new AssertionError();
-        } else if(!assertionsDisabled && !Assertions.check(accessor != 0)) {
-            throw new AssertionError();
-        } else {
-            switch(accessor) {
-            case 7844:
+        if(!isDispatchable(elem, accessor)) {
+            throw new AssertionError();
+        } else {
+            switch(accessor) {
+            case DEFAULT_DIALOG_STYLE_ID:
                 elem.removeDefaultDialogStyleListener(changeListener);
                 break;
-            case 7845:
+            case MESSAGE_DIALOG_STYLE_ID:
                 elem.removeMessageDialogStyleListener(changeListener);
                 break;
-            case 9424:
+            case MAIN_PANEL_CLOSE_BUTTON_STYLE_ID:
                 elem.removeCloseButtonStyleListener(changeListener);
                 break;
-            case 10548:
+            case HELP_DIALOG_STYLE_ID:
                 elem.removeHelpDialogStyleListener(changeListener);
                 break;
             default:
